When the trip-end screen asks for the order's final detail again before the previous request has answered, both answers are handled, in whatever order they arrive. A slow older answer can replace newer detail, or hide the loading indicator while the newer request is still running. Only the most recent request should affect the screen, and an older one, success or failure, should be dropped silently.

setScene shows the loader, starts a fetch and stores its handle in requestTag. It does nothing about a fetch that is already running: the old handle is overwritten, so the earlier request can no longer be cancelled. Both callbacks only ask whether the view is still bound. While the screen is open that is true for every outstanding request, so the callbacks cannot tell an old answer from a current one. Two fetches close together are plausible here, probably when a payment arrives during the first load.

Take a first fetch for scene 1 and a second for scene 3, where the second answers first. Today the second answer passes the view check, and then the first one passes it too and is handled as if it were current. With the new lines the first fetch holds sequence 1 and the second holds 2, and fetchSequence stands at 2. The second answer compares 2 with 2 and goes through. The first compares 1 with 2 and is ignored. With a single fetch the comparison is 1 with 1, so the ordinary case behaves as it does now.

Cancelling the previous request is worthwhile because it saves a pointless answer, but I don't want to rely on it alone. A response may already be queued for delivery when the cancel happens, and a cancelled request might report itself through onReceiveError. That is why the number is raised before the cancel: anything the cancel sets off already counts as superseded. Comparing request tags inside the callbacks would be the other option, but requestTag is only assigned once fetchOrderFinalDetail returns, so a callback that ran before that would compare against the wrong value. A plain counter has no such gap.

The loader needs some care. A superseded callback no longer hides it, which is what I want, because the newer fetch is still waiting and will hide it when it answers. This assumes that show and hide act as a simple on/off switch and do not count calls, which is probably so but still has to be checked. The comments on requestTag and on the loader describe the old behaviour, so they have to change too. One consequence I accept is that if the newest fetch fails, an older one that might have succeeded no longer fills the screen; falling back to it would mean showing detail already known to be out of date.

The detail presenter reads its message from the shared TripEndInfo through the parent presenter, so keeping stale answers out helps it as well, and the signatures it uses stay the same. A test should start two fetches, deliver the second answer and then the first, and check that the second one's data stays. It should also deliver a late error from the first fetch and check that nothing reacts, and confirm that a lone fetch still hides the loader and updates the screen.

@@ -90,10 +90,16 @@
     public TripEndActivity view;
 
     /**
-     * Only the latest fetch is kept, because each setScene overwrites this tag, so onDestroy
-     * cancels only that one.
+     * Tag of the latest fetch. setScene cancels the previous fetch before it stores a new tag, so
+     * at most one request is worth cancelling in onDestroy.
      */
     public Object requestTag;
+
+    /**
+     * Number of the latest fetch, raised by each setScene that starts one. A callback holding a
+     * smaller number belongs to a superseded fetch and must not touch the screen or its data.
+     */
+    public int fetchSequence;
 
     public TripEndPresenter(TripEndActivity tripEndActivity) {
         this.view = tripEndActivity;
@@ -279,8 +285,15 @@
     public void setScene(final int scene) {
         TripEndActivity tripEndActivity = this.view;
         if (tripEndActivity != null) {
-            // The loading indicator is hidden by whichever callback runs while the view is still
-            // bound, or otherwise by onDestroy.
+            // The number is raised before the cancel, so that anything the cancelled request still
+            // reports is already recognised as superseded.
+            final int sequence = ++this.fetchSequence;
+            if (this.requestTag != null) {
+                NetRequestManager.getInstance().cancelRequest(this.requestTag);
+                this.requestTag = null;
+            }
+            // The loading indicator is hidden by the callback of the latest fetch while the view is
+            // still bound, or otherwise by onDestroy.
             LoadingHelper.getInstance().show();
             final TripEndInfo tripEndInfo = getTripEndInfo();
             // The scene is encoded into two flags: scene 1 gives (false, false), scene 2 gives
@@ -288,7 +301,8 @@
             this.requestTag = new TripEndBiz().fetchOrderFinalDetail(tripEndInfo.getOrderId(), tripEndInfo.getTravelId(), scene != 1, scene == 3, new NetRequestCallback<NTripDetailResponse>() {
                 @Override
                 public void onReceiveResponse(String str, NTripDetailResponse nTripDetailResponse) {
-                    if (TripEndPresenter.this.view != null) {
+                    // A superseded fetch is ignored, so it cannot replace newer detail.
+                    if (TripEndPresenter.this.view != null && sequence == TripEndPresenter.this.fetchSequence) {
                         LoadingHelper.getInstance().hide();
                         // A null response hides the loader but leaves the screen and its data
                         // unchanged.
@@ -311,7 +325,8 @@
 
                 @Override
                 public void onReceiveError(String str, BaseNetResponse baseNetResponse) {
-                    if (TripEndPresenter.this.view != null) {
+                    // The failure of a superseded fetch says nothing about the latest one.
+                    if (TripEndPresenter.this.view != null && sequence == TripEndPresenter.this.fetchSequence) {
                         LoadingHelper.getInstance().hide();
                         // A null error body leaves the screen open, with only the loader hidden.
                         if (baseNetResponse != null) {
